Views inflated by a fragment built on this base always take whatever theme the host's inflater carries. A screen that wants its own look has to override inflater setup and risks losing the tie between its views and the fragment. Let a subclass state a style to lay over the host theme for its inflated views. Fragments that state none must inflate exactly as they do today.

At present the inflater comes from super.onGetLayoutInflater and goes straight into createContextWrapper, and the clone bound to that wrapper is what the fragment inflates with. No theme is chosen anywhere on that path, so the views take the one the inflater brings along. A subclass could override the method, but if it put a themed context around the result carelessly, it could replace the wrapper that ties views to this fragment. That makes the base class the right owner of the option.

I want a protected method that returns a style resource id, with 0 meaning no overlay. 0 is never a valid resource id on Android, so no extra flag is needed. UpdateAppFragment extends this class and gets the default without having to change. A setter would be the other obvious shape, but it adds state and a question of timing: a call made after the views exist would silently do nothing. A method that is asked whenever an inflater is created has no such state.

The order of the two contexts matters. I could put a ContextThemeWrapper around the result of createContextWrapper, but then the outermost context of each view would no longer be the fragment wrapper. Instead I clone the inflater into a ContextThemeWrapper over its own context first and leave the final return as it is. The fragment wrapper is built from that themed inflater and stays outermost. It probably takes its base context from the inflater it receives, which is worth confirming in a test that reads an attribute through an inflated view. Cloning keeps any factories set on the inflater, so custom view creation should carry on working.

Take a subclass that returns 0, or does not override the method. Today the result is inflater.cloneInContext around the fragment wrapper, and afterwards the condition is false and the same call runs on the same inflater. Now take an overlay that sets only the accent colour to red over a host whose accent is blue and whose text is black. Today the views resolve blue and black, because nothing can supply the overlay. Afterwards they resolve red and black, since ContextThemeWrapper copies the base theme and applies the style on top of it.

The overlay covers inflated views only. componentContext, which getContext returns, keeps the host theme, so a view constructed in code from that context is not restyled. I say so in the Javadoc because it is the surprise a subclass author is most likely to meet. Theming that context as well would reach dialogs, resource lookups and anything else that uses it, which is far more than this option promises. Tests should pin down that the default leaves the resolved attributes alone, that an overlay changes only the attributes it sets, and that the context of an inflated view is still the fragment wrapper in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -80,9 +81,32 @@
         return componentContext;
     }
 
+    /**
+     * Lets a subclass restyle the views it inflates. The returned style is laid over the theme
+     * that the inflater already carries, so attributes it does not set keep their host value.
+     *
+     * <p>Only inflated views are affected. The context from getContext keeps the host theme, so a
+     * view built in code from that context does not pick up the overlay.
+     *
+     * <p>This is asked each time an inflater is created. Views that already exist keep the style
+     * they were inflated with.
+     *
+     * @return a style resource id, or 0 to inflate with the theme as it is
+     */
+    protected int getViewThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getViewThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes beneath the fragment wrapper made below, so that wrapper stays the
+            // outermost context of every inflated view.
+            inflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
         // Views inflated here get a wrapper tied to this fragment instead of the plain host
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
